When the search near the current map view finds nothing, the loader falls back to an unlimited search that asks the geocoder for a single match. That match is whatever the geocoder ranks first worldwide, so a common name like a street or shop can resolve to a place far from where the user is looking. A report can then be pinned in the wrong town without anyone noticing. The fallback should weigh several candidates and keep the one nearest the camera position. The loader should still return at most one address, and the empty-list behaviour should stay the same.

Today the loader runs in two steps. If the bounds built around the camera are not null, it calls getFromLocationName with MAX_RESULTS, which is 1, and the southwest and northeast corners. If that gives null or an empty list, it calls getFromLocationName again with only the address string and MAX_RESULTS. The second call ignores the camera entirely. The only position information the loader keeps is the bounds. The LatLng passed to the constructor is used to build them and then dropped. So when the bounded search misses, the result is the geocoder's own global first pick. How large the box is depends on LocationUtils.buildBounds and still has to be checked. It is probably small enough that the fallback matters often.

The fix follows from that. The fallback should ask for several candidates and choose among them by distance to the camera. To do that the loader has to keep the camera position itself, so I add a cameraPosition field set in the constructor. The constructor signature stays the same, and the caller in the report fragment still passes the context, the address string and the camera LatLng exactly as now. I add a MAX_CANDIDATES constant of 5 for the fallback request. MAX_RESULTS stays 1 and still governs both the bounded search and the size of what the loader returns.

I considered widening the bounded search instead, for example by retrying with a larger box. That would still leave the final fallback blind. It would also cost extra geocoder round trips on a background thread that already makes up to two. Keeping the bounded call as it is makes sense, because anything it returns already lies near the camera. Only the unbounded call changes, and it still makes exactly one request, just with a larger result count. To measure distance I use Location.distanceBetween from the same android.location package the file already imports Address and Geocoder from. It fills a one-element float array with metres, so I reuse one array across the loop.

The selection lives in a private helper, pickNearestToCamera. It returns the input unchanged when the input is null or already has at most MAX_RESULTS entries. A null then still reaches the existing results == null check and becomes an empty ArrayList, and an empty list passes through untouched. With more than one candidate, the helper skips any Address whose hasLatitude or hasLongitude is false, since their getters would otherwise throw IllegalStateException. It keeps the candidate with the smallest distance. If cameraPosition is null, or no candidate carries coordinates, it falls back to candidates.get(0). That is the geocoder's first pick, which matches what a MAX_RESULTS of 1 returned before, at least as far as the geocoder ranks consistently. The result is a fresh list holding one Address, so the contract of at most one result holds.

A worked example: suppose the camera sits at 45.52, -122.68 and the user types a common street name that has no match inside the box. Suppose the geocoder ranks a match at 39.0, -77.0 first and one at 45.51, -122.66 second. Now the bounded call returns empty, the unbounded call with a count of 1 returns the 39.0, -77.0 address, and the loader delivers that. With the new lines, the unbounded call asks for five and gets both. The helper measures each against 45.52, -122.68 and delivers the 45.51, -122.66 address. If the typed text is unique worldwide and the geocoder returns one candidate, the helper returns that list as is and the outcome is unchanged.

Error handling is untouched. An IOException from either call is still caught, logged and turned into an empty list, and the helper cannot throw an IOException itself. Ties in distance keep the earlier candidate because the comparison is strictly less than. That preserves the geocoder's order among equally distant matches.

The header comment says the search is repeated without limits when the box finds nothing. That stays true, but it should now say that the unlimited search picks the candidate nearest the camera. The comment above the fallback call needs the same note, so neither misleads the next reader.

A test should mock the geocoder so the bounded call returns empty and the unbounded call returns a far candidate first and a near one second, and assert that the near one comes back alone. Further cases should cover a null camera position, where the first candidate comes back. They should cover candidates without coordinates, which are skipped, and all candidates without coordinates, where the first comes back. Finally, a null or empty unbounded response should still yield an empty, non-null list.

@@ -1,15 +1,17 @@
 /*
  * Resolves a typed address into at most one Address with the platform Geocoder, off the main
  * thread. The search is first limited to a box built around the current camera position, then
- * repeated without limits if that finds nothing. The loader keeps no result, so every start runs
- * the lookup again, and it returns an empty list, not null, when nothing matches or the geocoder
- * throws IOException.
+ * repeated without limits if that finds nothing. The unlimited search asks for several candidates
+ * and keeps the one nearest the camera, so a common name does not resolve to a far-away place.
+ * The loader keeps no result, so every start runs the lookup again, and it returns an empty list,
+ * not null, when nothing matches or the geocoder throws IOException.
  */
 package com.obmenix.ma.android.loaders;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -25,14 +27,18 @@
 
     private final static String TAG = ForwardGeocodeLoader.class.getSimpleName();
     private static final int MAX_RESULTS = 1;
+    // How many candidates the unbounded search asks for before the nearest one is kept.
+    private static final int MAX_CANDIDATES = 5;
     private final String addressString;
     private final LatLngBounds bounds;
+    private final LatLng cameraPosition;
     private final Geocoder geocoder;
 
     public ForwardGeocodeLoader(Context context, String addressString, LatLng whereTheCurrentCameraIs) {
         super(context);
         this.geocoder = new Geocoder(getContext());
         this.addressString = addressString;
+        this.cameraPosition = whereTheCurrentCameraIs;
         // loadInBackground treats a null bounds as having no bounding box and skips straight to
         // the unbounded search.
         this.bounds = LocationUtils.buildBounds(whereTheCurrentCameraIs);
@@ -53,9 +59,10 @@
                 results = geocoder.getFromLocationName(addressString,MAX_RESULTS,bounds.southwest.latitude,bounds.southwest.longitude,bounds.northeast.latitude,bounds.northeast.longitude);
             }
             // Runs both when the bounded search found nothing and when it was skipped, so a place
-            // outside the camera box can still be found.
+            // outside the camera box can still be found. Several candidates are requested and the
+            // one nearest the camera is kept, rather than whatever the geocoder ranks first.
             if (results == null || results.isEmpty()) {
-                results = geocoder.getFromLocationName(addressString,MAX_RESULTS);
+                results = pickNearestToCamera(geocoder.getFromLocationName(addressString,MAX_CANDIDATES));
             }
             if (results == null) {
                 results = new ArrayList<>();
@@ -70,4 +77,37 @@
         return results;
     }
 
+    /**
+     * Reduces the unbounded candidates to the single one nearest the camera. Candidates without
+     * coordinates are passed over; if the camera position is unknown or no candidate has
+     * coordinates, the geocoder's first candidate is kept.
+     */
+    private List<Address> pickNearestToCamera(List<Address> candidates) {
+        if (candidates == null || candidates.size() <= MAX_RESULTS) {
+            return candidates;
+        }
+        Address nearest = null;
+        if (cameraPosition != null) {
+            float nearestDistance = Float.MAX_VALUE;
+            float[] distance = new float[1];
+            for (Address candidate : candidates) {
+                if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                    continue;
+                }
+                Location.distanceBetween(cameraPosition.latitude, cameraPosition.longitude,
+                        candidate.getLatitude(), candidate.getLongitude(), distance);
+                if (distance[0] < nearestDistance) {
+                    nearestDistance = distance[0];
+                    nearest = candidate;
+                }
+            }
+        }
+        if (nearest == null) {
+            nearest = candidates.get(0);
+        }
+        List<Address> picked = new ArrayList<>();
+        picked.add(nearest);
+        return picked;
+    }
+
 }
